The privacy and agreement checks depend on where views sit in their screens. The policy text must be in the second child beside the toolbar, and the web page must be the first child of the content. A harmless layout change, such as a divider or wrapper, breaks them with a cast error although the screen still works. They should fail only when the policy or page is really missing.

Both assertions find their target by counting children. assertPrivacy goes from the toolbar to its parent, takes child 1 as the scroll container and child 0 of that as the TextView. assertAgreement takes child 0 of android.R.id.content and casts it to WebView. The comment in assertPrivacy even admits that reordering the layout breaks the check. None of this is what the tests are about: they should establish that the right screen opens with the right text or page.

Take a thin divider placed between the toolbar and the scroll container. Today getChildAt(1) returns that divider, the cast to ViewGroup throws a ClassCastException, and the test fails although the user still reads the policy. With a search by type, the divider is simply not a TextView and the policy is still found, giving a count of 1. Likewise, if the WebView is wrapped in a LinearLayout, the present cast gets the LinearLayout and throws, while a search walks into the wrapper and returns the one WebView.

I want one small helper that walks a view tree and collects every view of a given type, and I want both assertions to use it from android.R.id.content. Looking views up by id would be shorter, but the present lines use no id for either the policy text or the web page, and adding ids would mean touching the layouts for the tests' sake. Starting from the content view rather than the toolbar's parent also covers the toolbar being moved into a bar of its own.

Giving up the fixed position must not make the checks weaker, so each one demands exactly one match. For the privacy screen I count the TextViews whose text contains 一、我们收集的信息. The walk probably also meets the toolbar's own title view, but the line above pins that title to 西游识字隐私用户数据声明, which does not contain the heading, so it cannot satisfy the count by accident. For the agreement I require a single WebView before reading its last loaded URL. If a screen ever gained a second one, the test would say so instead of quietly inspecting whichever came first. The class, title, URL and asset checks keep their expected values.

The helper includes the root itself in its search and descends into every ViewGroup, so nesting depth does not matter. It ignores visibility, as the present lines do. If the policy text goes missing, the count is 0 and the failure carries a message naming what was sought, which is clearer than a cast error. These assertions are themselves the tests, so no further case seems necessary. What should be pinned is that an empty policy screen or an absent page still fails, and the count of one does that.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class SharePolicyTest {
@@ -56,16 +59,34 @@
     private static void assertPrivacy(Activity a) {
         assertTrue(a instanceof PrivateActivity);
         assertEquals("西游识字隐私用户数据声明", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        // The policy text is found by position: the second child of the toolbar's parent is taken
-        // as the scroll container, and its first child as the TextView. Reordering that layout
-        // breaks this check.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) a.findViewById(R.id.toolbar).getParent()).getChildAt(1);
-        assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("一、我们收集的信息"));
+        // The policy text is found by its heading, wherever the layout puts it. The toolbar title
+        // checked above does not contain the heading, so it cannot be counted here.
+        long policies = viewsOf(a.findViewById(android.R.id.content), TextView.class).stream()
+                .filter(view -> view.getText().toString().contains("一、我们收集的信息"))
+                .count();
+        assertEquals("text views holding the policy heading", 1, policies);
+    }
+
+    /** Collects root and all views below it that are of the given type, parents before children. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOf(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     private static void assertAgreement(Activity a) throws Exception {
         assertTrue(a instanceof RuleActivity);
-        WebView page = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        List<WebView> pages = viewsOf(a.findViewById(android.R.id.content), WebView.class);
+        assertEquals("web views on the agreement screen", 1, pages.size());
+        WebView page = pages.get(0);
         // Robolectric's WebView shadow records the URL instead of rendering the page, so the page
         // text is checked separately by reading the same asset.
         assertEquals("file:////android_asset/userRule.html", shadowOf(page).getLastLoadedUrl());
